The collab command can only change one collaboration at a time for trace levels and minimum transaction levels. A test script that wants the same trace level on five collaborations has to issue five settrace commands, and reading levels back takes one gettrace per name. Please let gettrace, settrace and settranlevel take several collaboration names at once, with the value still last for the setting forms. Each of these commands with a single name must keep today's result and error behaviour. A bad value or an unknown name should not leave only some collaborations changed.

The trace and transaction-level subcommands are strict about argument counts today. getTrace demands exactly three arguments, and setTrace and setTranLevel exactly four. So the only accepted forms are `collab gettrace C`, `collab settrace C value` and `collab settranlevel C value`. Anything longer goes to usage. A script that manages many collaborations has to loop in Tcl and pay one command per name, and it gets no help keeping the changes consistent.

The layout I want follows the shape the file already uses. setprop and getprop already take a trailing "..." of names after the collaboration. For the setting forms the natural extension is that every argument from argv[2] up to the second-to-last is a collaboration name, and the last argument is the level. For gettrace, every argument from argv[2] on is a name. This keeps the single-name case word for word the same: `collab settrace C 2` still has C at argv[2] and 2 at the last position.

I considered a separate "settraceall"-style subcommand. I prefer relaxing the existing ones. The dispatcher in cmdProc needs no change, and the usage text only needs a "..." so it reads the way getprop's and setprop's already do. The usage registrations for gettrace, settrace and settranlevel get that marker. gettranlevel stays as it is because its handler still only throws "not implemented".

The part that needs care is partial application. setTranLevel today looks up the collaboration first, then parses the number, then applies it. With several names, a naive loop that looks up and applies per name would change C1 before finding out that C2 does not exist or that the value is not an integer. So I split the work into phases. First I resolve every collaboration through a small helper that walks a range of argv and calls getCollaboration for each, so the handle cache is still used. Only then do I parse the value, and only then do I call IsetMinTranLevelRequired on each handle. For one name, this order matches the existing order exactly: lookup, then parse, then set. An unknown name still fails before a malformed number, as the existing comment promises. I am rewriting that comment to describe the multi-name rule and the "nothing changes until everything resolves" guarantee.

setTrace has the opposite order today. It parses the level before contacting the engine, so a bad number fails without a bind attempt. I keep that. The level is parsed from argv[argv.length - 1] first. Then a second helper calls setServer once and collects an IInterchangeTraceInfo for each name via server.IgetTraceObject(name, "Collaboration"). IsetTraceFor is called on each only after all lookups succeed. The component type string "Collaboration" stays the same, so the engine sees the same requests it does now, just more of them.

getTrace needs a decision about its result. Today it calls interp.setResult with the integer from IgetLevel. If I always returned a Tcl list, a one-element list holding "3" would print the same as the integer 3. But it would be a different object type, and scripts doing arithmetic on it would go through a conversion they don't go through today. To avoid any doubt, a single name keeps the plain integer result through the same setResult(int) call. Two or more names produce a list built the way getProp builds its list: TclList.newInstance, then TclList.append with TclString.newInstance of each level, here via Integer.toString. The order matches the names as given.

The argument checks change from equality to lower bounds. gettrace requires at least 3 arguments, settrace and settranlevel at least 4. The lower bounds still reject a missing name or missing value exactly where the equality checks did. `collab settrace 2` has length 3 and still goes to usage. Longer forms that used to go to usage are now accepted, which is the point of the task.

The helpers take a half-open range, first inclusive and last exclusive, and return an array sized last - first. For gettrace I pass 2 and argv.length. For the setting forms I pass 2 and argv.length - 1, so the value is never mistaken for a name. The guards ensure the range holds at least one element, assuming usage throws as the rest of the handlers already rely on it doing. The trace helper calls setServer itself, as getTrace and setTrace did inline before. getCollaboration already calls setServer, so the collaboration helper does not need to.

Take `collab settranlevel C1 C2 3`. Today argv.length is 5, which is not 4, so the command ends in the settranlevel usage error. With the new lines, C1 and C2 are both resolved through getCollaboration, 3 parses, and both get IsetMinTranLevelRequired(3). Take `collab settranlevel C1 C2 x`. Both names resolve, and parsing "x" throws NumberFormatException. cmdProc turns that into a TclException, and neither collaboration is touched. If C2 were unknown instead, the lookup of C2 would fail, and nothing would be set on C1.

For reading, `collab gettrace C` behaves exactly as before and yields C's integer level. `collab gettrace C1 C2`, where C1 is at level 2 and C2 at level 0, used to be a usage error. Now it yields the two-element list "2 0".

Duplicate names are harmless. settrace just sets the same object twice, and gettrace reports the level twice, which is what a script asking twice would expect. Empty ranges cannot occur once the guards pass. I am not touching getProp, setProp, call or callwait. setprop's pairing behaviour is a separate matter and not part of this request.

There is a limit to the atomicity claim. All lookups happen before any change, but once the setting loop starts, a remote failure partway through could still leave earlier collaborations changed. Nothing in this code can roll those back. So the promise is narrower: a bad value or an unknown name never causes a partial change. That is what the task asks for, and the comments will say it that way.

Tests should cover several cases. Single-name forms return the same results and errors as before, including an integer, not a list, for gettrace. A multi-name gettrace returns levels in argument order. settrace and settranlevel with several names apply the value to all of them. A non-integer value with several names changes none of them. For settranlevel, an unknown name among valid ones changes none of them and is reported ahead of a bad number. For settrace, a bad number is still reported before the engine is bound.

@@ -56,10 +56,10 @@
 		setUsage("getpropnames", "collabName ...");
 
 		setUsage("gettranlevel", "collabName");
-		setUsage("settranlevel", "collabName value");
-
-		setUsage("gettrace", "collabName");
-		setUsage("settrace", "collabName value");
+		setUsage("settranlevel", "collabName ... value");
+
+		setUsage("gettrace", "collabName ...");
+		setUsage("settrace", "collabName ... value");
 
 		setUsage("call", "collabName $bo");
 		setUsage("callwait ?{1|0}?", "");
@@ -160,49 +160,65 @@
 	}
 
 	private final void setTranLevel(Interp interp, TclObject[] argv) throws Exception {
-		if (argv.length != 4) {
+		if (argv.length < 4) {
 			usage(interp, "settranlevel");
 		}
 
-		String collabName = argv[2].toString();
-		ICollaboration iCollab = getCollaboration(collabName);
-		// The collaboration is looked up before the number is parsed, so an unknown name fails
+		// Every argument between the subcommand and the last one names a collaboration, and the
+		// last one is the level: collab settranlevel C1 C2 3 sets level 3 on both C1 and C2.
+		// All collaborations are looked up before the number is parsed, so an unknown name fails
 		// first. A non-integer value raises NumberFormatException, which cmdProc turns into a
-		// TclException.
-		int val = Integer.parseInt(argv[3].toString());
-		iCollab.IsetMinTranLevelRequired(val);
+		// TclException. No collaboration is changed until every name is found and the value
+		// parses.
+		int last = argv.length - 1;
+		ICollaboration[] collabs = getCollaborations(argv, 2, last);
+		int val = Integer.parseInt(argv[last].toString());
+		for (int i = 0; i < collabs.length; i++) {
+			collabs[i].IsetMinTranLevelRequired(val);
+		}
 	}
 
 	private final void getTrace(Interp interp, TclObject[] argv) throws Exception {
-		if (argv.length != 3) {
+		if (argv.length < 3) {
 			usage(interp, "gettrace");
 		}
 
-		String collabName = argv[2].toString();
-
 		// Trace access skips the cached collaboration handle and asks the engine for the trace
-		// object of the named component, with component type Collaboration. setServer must run
-		// first because server is null until bound.
-		setServer();
-		IInterchangeTraceInfo trace = server.IgetTraceObject(collabName, "Collaboration");
-		int val = trace.IgetLevel();
-		// The integer trace level becomes the Tcl result.
-		interp.setResult(val);
+		// object of each named component, with component type Collaboration.
+		IInterchangeTraceInfo[] traces = getTraceObjects(argv, 2, argv.length);
+
+		if (traces.length == 1) {
+			// A single name keeps the plain integer trace level as the Tcl result.
+			interp.setResult(traces[0].IgetLevel());
+			return;
+		}
+
+		// Several names give a list of levels in the same order as the names: collab gettrace
+		// C1 C2 gives a two-element list of C1's and C2's levels.
+		TclObject list = TclList.newInstance();
+		for (int i = 0; i < traces.length; i++) {
+			TclList.append(interp, list, TclString.newInstance(Integer.toString(traces[i].IgetLevel())));
+		}
+		interp.setResult(list);
 	}
 
 	private final void setTrace(Interp interp, TclObject[] argv) throws Exception {
-		if (argv.length != 4) {
+		if (argv.length < 4) {
 			usage(interp, "settrace");
 		}
 
-		String collabName = argv[2].toString();
-		// The level is parsed before the engine is contacted, so a bad number fails without any
-		// bind attempt.
-		int val = Integer.parseInt(argv[3].toString());
-
-		setServer();
-		IInterchangeTraceInfo trace = server.IgetTraceObject(collabName, "Collaboration");
-		trace.IsetTraceFor(val);
+		// The last argument is the level and every argument before it, from argv[2] on, names a
+		// collaboration. The level is parsed before the engine is contacted, so a bad number fails
+		// without any bind attempt.
+		int last = argv.length - 1;
+		int val = Integer.parseInt(argv[last].toString());
+
+		// Every trace object is fetched before any level is set, so an unknown name leaves all
+		// collaborations unchanged.
+		IInterchangeTraceInfo[] traces = getTraceObjects(argv, 2, last);
+		for (int i = 0; i < traces.length; i++) {
+			traces[i].IsetTraceFor(val);
+		}
 
 	}
 
@@ -259,6 +275,32 @@
 			collabHandles.put(collabName, collab);
 		}
 		return collab;
+	}
+
+	/**
+	 * Returns the collaboration handles named by argv[first] up to but not including argv[last],
+	 * in argument order. Each name goes through getCollaboration, so cached handles are reused.
+	 */
+	private final ICollaboration[] getCollaborations(TclObject[] argv, int first, int last) throws Exception {
+		ICollaboration[] collabs = new ICollaboration[last - first];
+		for (int i = first; i < last; i++) {
+			collabs[i - first] = getCollaboration(argv[i].toString());
+		}
+		return collabs;
+	}
+
+	/**
+	 * Returns the trace objects of the collaborations named by argv[first] up to but not including
+	 * argv[last], in argument order. setServer runs first because server is null until bound.
+	 */
+	private final IInterchangeTraceInfo[] getTraceObjects(TclObject[] argv, int first, int last) throws Exception {
+		setServer();
+
+		IInterchangeTraceInfo[] traces = new IInterchangeTraceInfo[last - first];
+		for (int i = first; i < last; i++) {
+			traces[i - first] = server.IgetTraceObject(argv[i].toString(), "Collaboration");
+		}
+		return traces;
 	}
 
 	private final void setServer() throws Exception {
